The adapter's row binding mixes two jobs: filling the texts and the whole "open invoice detail" flow, which sits inside an anonymous listener. That listener also builds the Intent from getContext() but starts it with mContext. The navigation should be one readable step that uses a single context, and it should behave exactly as today.

Today convert fills four text views and then, at the end, attaches an anonymous View.OnClickListener. The listener's onClick holds all of the navigation. It logs "Receipt_ReceiptDetail" through UserBehaviorCollecter, builds an Intent for InvoiceDetailActivity, puts the bean in the "data" extra and starts the activity. The Intent is built with getContext(), but startActivity is called on mContext. Both are probably the same context held by CommonAdapter. Still, a reader has to stop and check that, and the navigation logic is tied to the binding method and its anonymous class.

I want onClick to do one thing: pass the item to a private openInvoiceDetail(InvoiceItemBean item) method on the adapter. That method does the logging, builds the Intent and starts the activity, all with mContext, which is the context convert already uses for every getString call. I keep the listener being set on every bind. The existing comment explains why a recycled row has to open the bean it shows now, and that reason still holds. One shared listener that reads the bean from a view tag would also avoid repetition, but it needs a new tag and a bigger change for no gain in behaviour. The comment about sending the whole bean as the "data" extra moves with the putExtra line into the new method, so it stays accurate.

Callers are not affected. InvoiceListActivity only builds the adapter with new InvoiceAdapter(this), and the constructor and convert keep their signatures. The new method is private, and it takes the item as a parameter, so the anonymous class no longer needs to reach the Intent code itself. The item stays final, as the listener requires.

Here is an example. A tap on a row bound to bean A currently logs "Receipt_ReceiptDetail" and starts InvoiceDetailActivity with extra "data" = A. After the change it logs the same event and starts the same activity with "data" = A. The only difference is that the Intent is created from mContext rather than getContext(). If a row is recycled and rebound to bean B, a tap now passes B to openInvoiceDetail, just as the old inline listener captured B. A test should check the event name, the target activity and the "data" extra after a rebind.

@@ -51,13 +51,20 @@
 
             @Override
             public void onClick(View v) {
-                UserBehaviorCollecter.collect("Receipt_ReceiptDetail");
-                Intent intent = new Intent(getContext(), InvoiceDetailActivity.class);
-                // The whole bean is sent as the "data" extra, so the detail screen gets every
-                // field without loading it again.
-                intent.putExtra("data", item);
-                mContext.startActivity(intent);
+                openInvoiceDetail(item);
             }
         });
     }
+
+    /**
+     * Logs the behaviour event and opens InvoiceDetailActivity for the given bean.
+     */
+    private void openInvoiceDetail(InvoiceItemBean item) {
+        UserBehaviorCollecter.collect("Receipt_ReceiptDetail");
+        Intent intent = new Intent(mContext, InvoiceDetailActivity.class);
+        // The whole bean is sent as the "data" extra, so the detail screen gets every
+        // field without loading it again.
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
+    }
 }
